When there is no live connection, every message the client sends is dropped, and the only trace is a log line. The code that asked for the send learns nothing. A screen that requests a new table or aborts a game therefore cannot tell a request on its way from one that went nowhere, and the player may wait for an answer that never comes. Each send should tell its caller whether the message was handed to the socket thread. The bytes on the wire, the log text and the dropping itself must stay as they are, and callers that ignore the answer must keep working.

All the public senders, from sendLogin to sendTableOp, are expression-bodied functions around the private send, which has no declared return type and so returns Unit. In send, the handler is read from client.socketThread?.loopHandler. If it is null, the function logs "Not connected, message of type $type dropped" and returns. Otherwise it posts the byte array with handler.sendMessage and ignores the result. Both paths look the same to the caller, so the fact that a message was dropped is known here and then lost.

This matters because some callers are screens acting for a player. The main hall calls sendTable with tid -1 to ask for a new table, and the game screen calls sendPlay with ABORT. Neither can react to a drop today, because a Unit return carries no information. The log helps a developer afterwards, but it does not help the screen decide whether to show a message or re-enable a button.

I want send to return a Boolean and each sender to pass it on. The null-handler branch returns false after its log line. The posting branch returns what handler.sendMessage returns, and I prefer that to a fixed true. Android's sendMessage returns false when the message could not be placed in the queue, usually because the looper is exiting. That happens when the socket thread is shutting down while its handler is still set, and a fixed true would then report a message that is lost. That case writes no log line today, and I leave it so, since the caller now learns of it directly.

I considered two other ways. Queueing messages until a handler exists would change behaviour that the file comment states on purpose, and it could deliver an old dice or play request into a later session. A separate "is connected" check that callers make first would leave a gap: the handler could disappear between the check and the send. The return value comes from the same handler read that decides the outcome, so it cannot disagree with what happened to that message.

The meaning of true has to be stated carefully. It says that the message is in the socket thread's queue, not that it was written to the socket or that the server received it. Android itself warns that a queued message is lost if the looper quits before processing it. I put this in the class comment, because a caller could otherwise take true as a confirmation from the server. The file comment also needs to mention the false result where it describes dropped messages.

Take sendJoinTable(42, JoinMode.WATCH) with no socket thread. Today it logs that the message of type 11 is dropped and returns Unit; afterwards it logs the same text and returns false. With a running handler, the call still posts 6 bytes, namely 11, then 42 as four bytes, then 1, and it now returns true. sendQuit follows the same rule with its own handler code, so false there means that no quit request was queued.

Return types could be inferred, as they are now, but I would write Boolean on every sender. The result becomes something that callers rely on, and a later change to send should not alter twelve public signatures silently. Calls used as plain statements, from Java or Kotlin, still compile and may ignore the value. The compiled signatures do change from void to boolean, so dependent code has to be rebuilt. A Kotlin function elsewhere that returns a sender's result through an inferred type would become Boolean as well, which still has to be checked. TCPClient also calls most of these senders, and its own methods probably return nothing, so passing the answer further up is a separate step.

A test should pin down three cases. With no socket thread, a sender returns false and nothing is posted. With a live handler, it returns true and the payload bytes are the same as before. With a handler whose looper has quit, it returns false. It is worth running the first case for sendQuit as well as for an ordinary message, because sendQuit is the one sender that passes a different handler code.

@@ -2,7 +2,7 @@
  * Builds each outgoing message as a type byte followed by its fields, written big-endian by
  * DataOutputStream, and posts the bytes to the socket thread's handler. One helper is kept per
  * TCPClient in a locked map. With no socket thread or handler, the message is logged and dropped
- * rather than queued.
+ * rather than queued, and the sender returns false so that its caller can react.
  */
 package com.syvavex.base.domain.helpers
 
@@ -18,6 +18,10 @@
 /**
  * Writes the client's messages, `[type byte][fields]`, and hands each to the client's socket
  * thread, which frames it. The protocol is listed in the README.
+ *
+ * Every sender returns true once its message is in the socket thread's queue. It returns false when
+ * the message is dropped, because there is no socket thread or handler, or because the thread's
+ * looper is exiting. True does not mean that the server has received the message.
  */
 class SendMessageHelper private constructor(private val client: TCPClient) {
 
@@ -47,62 +51,70 @@
      * A null user or session is sent as an empty string. Each string is written as modified UTF-8
      * with a two-byte length in front.
      */
-    fun sendLogin(user: String?, session: String?) = send(LOGIN) { writeUTF(user ?: ""); writeUTF(session ?: "") }
+    fun sendLogin(user: String?, session: String?): Boolean =
+        send(LOGIN) { writeUTF(user ?: ""); writeUTF(session ?: "") }
 
-    fun sendIdentification() = send(IDENTIFICATION) { writeUTF("android") }
+    fun sendIdentification(): Boolean = send(IDENTIFICATION) { writeUTF("android") }
 
-    fun sendLocale() = send(LOCALE) { writeUTF(Locale.getDefault().language) }
+    fun sendLocale(): Boolean = send(LOCALE) { writeUTF(Locale.getDefault().language) }
 
     /**
      * Uses the socket thread's QUIT code instead of WRITE, with only the type byte as the payload.
      */
-    fun sendQuit() = send(QUIT, TCPClient.SocketThread.QUIT) {}
+    fun sendQuit(): Boolean = send(QUIT, TCPClient.SocketThread.QUIT) {}
 
-    fun sendLagMode(mode: TCPClient.LagMode, mlag: Int, localState: Int, checkNumber: Long) = send(LAG) {
+    fun sendLagMode(mode: TCPClient.LagMode, mlag: Int, localState: Int, checkNumber: Long): Boolean = send(LAG) {
         writeByte(mode.value); writeInt(mlag); writeInt(localState); writeLong(checkNumber)
     }
 
     /**
      * writeByte keeps only the low 8 bits of the int.
      */
-    fun sendAlive(pid: Byte) = send(ALIVE) { writeByte(pid.toInt()) }
+    fun sendAlive(pid: Byte): Boolean = send(ALIVE) { writeByte(pid.toInt()) }
 
-    fun sendInvite(senderPid: Int, receiverPid: Int, inviteType: InviteType) = send(INVITE) {
+    fun sendInvite(senderPid: Int, receiverPid: Int, inviteType: InviteType): Boolean = send(INVITE) {
         writeInt(senderPid); writeInt(receiverPid); writeByte(inviteType.value)
     }
 
-    fun sendJoinTable(targetPid: Int, mode: JoinMode) = send(JOIN_TABLE) { writeInt(targetPid); writeByte(mode.value) }
+    fun sendJoinTable(targetPid: Int, mode: JoinMode): Boolean =
+        send(JOIN_TABLE) { writeInt(targetPid); writeByte(mode.value) }
 
-    fun sendDice(senderPid: Int, receiverPid: Int) = send(DICE) { writeInt(senderPid); writeInt(receiverPid) }
+    fun sendDice(senderPid: Int, receiverPid: Int): Boolean =
+        send(DICE) { writeInt(senderPid); writeInt(receiverPid) }
 
-    fun sendPlay(command: TCPClient.PlayCommand, pid: Int, tid: Int) = send(PLAY) {
+    fun sendPlay(command: TCPClient.PlayCommand, pid: Int, tid: Int): Boolean = send(PLAY) {
         writeByte(command.value); writeInt(pid); writeInt(tid)
     }
 
     /** The options of table tid; tid -1 asks for a new table with them. */
-    fun sendTable(tid: Int, options: TableOptions) = send(TABLE) {
+    fun sendTable(tid: Int, options: TableOptions): Boolean = send(TABLE) {
         writeInt(tid); writeInt(options.points); writeInt(options.time); writeBoolean(options.rated)
     }
 
-    fun sendTableOp(pid: Int, tid: Int, mode: TCPClient.TableOpMode) = send(TABLE_OP) {
+    fun sendTableOp(pid: Int, tid: Int, mode: TCPClient.TableOpMode): Boolean = send(TABLE_OP) {
         writeInt(pid); writeInt(tid); writeByte(mode.value)
     }
 
     /**
      * The handler code defaults to WRITE. fields runs on the stream itself, so each sender writes
-     * its fields in order.
+     * its fields in order. Returns whether the message was put in the socket thread's queue.
      */
-    private fun send(type: Int, what: Int = TCPClient.SocketThread.WRITE, fields: DataOutputStream.() -> Unit) {
+    private fun send(
+        type: Int,
+        what: Int = TCPClient.SocketThread.WRITE,
+        fields: DataOutputStream.() -> Unit
+    ): Boolean {
         val bytes = ByteArrayOutputStream()
         // use closes the stream, so every field has been written before toByteArray is read.
         DataOutputStream(bytes).use { it.writeByte(type); it.fields() }
         val handler = client.socketThread?.loopHandler
         if (handler == null) {
             Log.w("Not connected, message of type $type dropped")
-            return
+            return false
         }
         // The byte array travels as the message's obj. For example, sendJoinTable(42, WATCH) posts
         // 6 bytes: 11, then 42 as four bytes, then 1.
-        handler.sendMessage(Message.obtain(handler, what, bytes.toByteArray()))
+        // sendMessage itself returns false when the looper is exiting.
+        return handler.sendMessage(Message.obtain(handler, what, bytes.toByteArray()))
     }
 }
